The express setpoint control keeps its knowledge of setpoint types in scattered pieces. The images sit in separate fields, the type name "effective" is a literal inside a condition, and "actual" is never written down as a type: it is simply what everything else gets. Rework this so that each type the control can draw is declared in one place together with its image, and the fallback for other types is stated openly. Supporting another type should then take one declaration. What is drawn, the palette icon, and the moment the images load must all stay as they are.

The control's own job is to choose a picture for a setpoint type, and that knowledge is currently split. Two static fields, ACTUAL_SETPOINT_IMAGE and EFFECTIVE_SETPOINT_IMAGE, hold the pictures, while getApplicableImage holds the only type name, the literal "effective", in a condition. Nothing in the data ties the name to the picture; only the branch does. To learn what the control can draw, I have to read the method body and the fields together.

The else branch is the more awkward half. It serves two different cases: the type that really is "actual", and any type the control does not know. Only a comment tells the reader that the second case exists. If a third type ever needs its own picture, someone has to add a field, add a condition, and make sure the final else still means what it meant before. That is a small job, but every step of it can be forgotten separately.

I want one declaration per type, carrying both the type name and the image path. A private nested enum fits, because the set is fixed, small and of interest only to this control. Each constant loads its picture through the same ControlAbstract.loadImage call with the same path as today. A lookup then walks the constants and compares names. A static map from name to image would also bring the pairs together, but it would need lower-cased keys or a case-insensitive comparator to keep the case-insensitive match, and lower-casing brings locale questions that equalsIgnoreCase avoids. A longer if chain would leave the split exactly where it is.

The fallback deserves a name of its own. I hold it in a static field of the control, set to the actual appearance, and pass it to the lookup. The call in getApplicableImage then says plainly that a default is involved, and the declaration of "actual" no longer doubles as the catch-all. Changing the default later would not mean touching the types, and adding a type would not disturb the default.

Take two inputs. With the type "Effective", the present condition ignores case, matches, and returns the effective image. In the new lookup the first constant, "actual", does not match, the second does, and the same image comes back. With "occupied", the present condition is false and the else branch returns the actual image. In the new lookup neither constant matches, so the default is returned, and its image is again the actual one. The type "actual" reaches that picture too, now through a match of its own rather than by falling through.

Null needs a deliberate decision. Today a null setpoint type throws, because equalsIgnoreCase is called on it, and the comment says so. I keep that by calling equalsIgnoreCase on the incoming type rather than on the constant's name. Turning the call round would look harmless, but it would quietly make null draw as an actual setpoint, which is a different behaviour that nobody asks for here. The comment stays in shortened form, since it remains true.

Load time is the subtle point. The present images are static fields, so they are read when the control class is initialized. A nested enum is normally initialized only on first use, which would postpone reading the two pictures, and any failure in doing so, until the first drawing. The static default field avoids this: assigning it touches the enum during the control's own initialization. The order is kept as well, with the icon image first, then actual, then effective. I note this beside the field so that it is not later inlined as a needless constant.

The icon field needs tidying in the same block. It is declared above the static image it uses, and a comment has to explain why that works. Placing it below the statics makes the explanation unnecessary. I leave its name, type and visibility alone, because other classes in the package could probably reach it, and getIconForPalette goes on returning it. The upgrade processor obtains this control by its class and the editor librarian registers an editor under that same class, so neither is affected by a private nested type.

A test should pin the mapping down through getApplicableImage: "effective" in mixed case gives one image, "actual" gives the other, and an unknown word gives the same instance as "actual". It should also check that null still throws, since that is the easiest thing to change by accident in the lookup. Because getApplicableImage is protected, the test probably has to sit in the same package or use a small subclass.

@@ -8,39 +8,35 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * <p>The express variant of the setpoint control. The setpoint types that it can draw are declared, each with its
+ * image, in {@link SetpointAppearance}.</p>
+ */
 public class SetpointExpressControl extends SetpointControlBase {
 
 	private static String CURRENT_VERSION = "10.0.001";
 	private static String MINIMUM_VERSION_REQUIRED = "10.0";
 
-	/**
-	 * Instance field initializers run in textual order, but SETPOINT_ICON_IMAGE is static and is
-	 * set when the class is initialized, so it is already loaded here.
-	 */
-	ImageIcon icon = new ImageIcon(SETPOINT_ICON_IMAGE);
 	private static final BufferedImage SETPOINT_ICON_IMAGE = ControlAbstract.loadImage("controls/setpoint-express-icon.gif");
 
-	private static final BufferedImage ACTUAL_SETPOINT_IMAGE = ControlAbstract.loadImage("controls/setpoint-actual-express-image.png");
-	private static final BufferedImage EFFECTIVE_SETPOINT_IMAGE = ControlAbstract.loadImage("controls/setpoint-effective-express-image.png");
+	/**
+	 * The appearance of any setpoint type that has none of its own. Setting it here also loads the setpoint images
+	 * when this class is initialized, rather than when the control is first drawn.
+	 */
+	private static final SetpointAppearance DEFAULT_APPEARANCE = SetpointAppearance.ACTUAL;
+
+	ImageIcon icon = new ImageIcon(SETPOINT_ICON_IMAGE);
 
 	/**
 	 * <p>Returns the applicable image to display to represent the Setpoint Control. The image displayed represents the
-	 * type of the setpoint.</p>
+	 * type of the setpoint, or the default appearance if the type has no image of its own.</p>
 	 *
 	 * @return the image to display for the setpoint control.
 	 */
 	@Override
 	protected BufferedImage getApplicableImage() {
-		// Any type other than "effective" (case ignored) gets the actual image. A null setpoint
-		// type would throw here.
-		if ( getSetpointType().equalsIgnoreCase("effective"))
-		{
-			return EFFECTIVE_SETPOINT_IMAGE;
-		}
-		else
-		{
-			return ACTUAL_SETPOINT_IMAGE;
-		}
+		// A null setpoint type would throw here.
+		return SetpointAppearance.forType(getSetpointType(), DEFAULT_APPEARANCE).getImage();
 	}
 
 	/**
@@ -71,4 +67,37 @@
 		return icon;
 	}
 
+	/**
+	 * <p>The setpoint types that the control can draw, each with the image that represents it.</p>
+	 */
+	private enum SetpointAppearance {
+
+		ACTUAL("actual", "controls/setpoint-actual-express-image.png"),
+		EFFECTIVE("effective", "controls/setpoint-effective-express-image.png");
+
+		private final String typeName;
+		private final BufferedImage image;
+
+		SetpointAppearance(String typeName, String imagePath) {
+			this.typeName = typeName;
+			this.image = ControlAbstract.loadImage(imagePath);
+		}
+
+		// The case of the type is ignored.
+		static SetpointAppearance forType(String setpointType, SetpointAppearance defaultAppearance) {
+			for ( SetpointAppearance appearance : values())
+			{
+				if ( setpointType.equalsIgnoreCase(appearance.typeName))
+				{
+					return appearance;
+				}
+			}
+			return defaultAppearance;
+		}
+
+		BufferedImage getImage() {
+			return image;
+		}
+	}
+
 }
